In the hot topic web view, `setUp` mixes the wording of the app's user agent with the steps that configure and load the page. It repeats the same settings and resource lookups and holds several one-use locals. Make `setUp` read as a short sequence of steps, with the app's agent text composed separately. The user agent sent, JavaScript setting and loading order must stay exactly as they are.

`setUp` does two jobs at different levels. It configures the WebView, and in the middle of that it assembles a piece of text from three string resources. The assembly takes most of the statements before the client is attached: `defaultAgent`, `defaultFormat`, `applicationName`, `platformVersion` and `userAgent` are each used once, `webView.settings` is fetched three times and `webView.resources.getString` is spelled out three times. The names do not help much either, since `userAgent` is only the app's part and the complete agent is what ends up in `userAgentString`.

I split along that line. A private `buildAppUserAgent` reads the three resources and returns the formatted text, and `setUp` keeps a single `settings` reference, turns on JavaScript and appends the result to the default agent. The comment splits the same way: the remark about placeholders goes with the formatting, and the remark about position and the separating space stays where the two parts are joined. The helper is private because nothing outside this view needs the partial string, and making it overridable would add an extension point that nobody asks for.

A tempting shortcut is `getString` with format arguments, which would fold the format lookup and `String.format` into one call. I leave that alone because the Android overload formats with the locale of the resources' configuration, while `String.format` here uses the default one. With two string arguments the outcome would most likely match, but it depends on the placeholders in the resource, and a tidy-up should not rest on that. I also keep reading through `webView.resources` rather than the view's own resources, so the source of the strings is unchanged.

Suppose the default agent is `Mozilla/5.0`, the format is `%s/%s`, the app name is `Shop` and the platform version is `7`. Today `userAgent` becomes `Shop/7` and the setting becomes `Mozilla/5.0 Shop/7`. With the helper, `buildAppUserAgent` returns `Shop/7` and the template yields the same `Mozilla/5.0 Shop/7`. The right-hand side is evaluated before the assignment, so reading and writing `userAgentString` in one statement is safe. Calling `setUp` a second time appends to whatever the setting already holds, giving `Mozilla/5.0 Shop/7 Shop/7` both before and after; I keep that, since changing it would be a behaviour change of its own.

The signature of `setUp` does not move, so callers have nothing to adapt. The `SuppressLint` annotation still sits on the function that enables JavaScript. A test should pin the final agent as the default agent, one space and the formatted app text, with the name before the version, and check that JavaScript is enabled. It should also confirm that the client is attached before `loadUrl` runs, because that order matters for the first load's callbacks.

@@ -43,20 +43,28 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUp(url: String) {
-        webView.settings.javaScriptEnabled = true
-        val defaultAgent = webView.settings.userAgentString
-        val defaultFormat = webView.resources.getString(R.string.user_agent)
-        val applicationName = webView.resources.getString(R.string.user_agent_app_name)
-        val platformVersion = webView.resources.getString(R.string.platform_version)
-        // The app name and platform version fill the format's placeholders, and the result is
-        // placed after the WebView's default agent, separated by a space.
-        val userAgent = String.format(defaultFormat, applicationName, platformVersion)
-        webView.settings.userAgentString = "$defaultAgent $userAgent"
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        // The app's part is placed after the WebView's default agent, separated by a space.
+        settings.userAgentString = "${settings.userAgentString} ${buildAppUserAgent()}"
 
         // The client is attached before loadUrl so that it receives callbacks for this first load.
         webView.webViewClient = customWebViewClient
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the app-specific part of the user agent. The app name and platform version fill the
+     * format's placeholders, in that order.
+     */
+    private fun buildAppUserAgent(): String {
+        val resources = webView.resources
+        return String.format(
+            resources.getString(R.string.user_agent),
+            resources.getString(R.string.user_agent_app_name),
+            resources.getString(R.string.platform_version)
+        )
     }
 
     /**
